In the LLM chat transcript, the limit on how wide a message's text may grow is worked out once for each row view and then never corrected. If the list changes width while its rows live on, for example when the window is resized, messages keep the old limit. After narrowing, the text no longer leaves room for the avatar, and after widening it wraps too early. Scrolling or refreshing the list does not help. Message text should always be limited to what its row's current width leaves beside the avatar, for both user and assistant messages.

The text cap is worked out in onBindViewHolder by the updateMaxWidth lambda, which takes the row width, subtracts 44 dp for the avatar and 16 dp for its margin, and passes the rest to setMaxWidth. The lambda does all of this only if holder.itemView.parent is a view. With a null parent it does nothing at all and reports nothing.

That check is what breaks recycled rows. RecyclerView binds a holder before adding its view back to the list, so the parent is null during a bind. A new holder also has width 0, so the condition below the lambda is false and the work goes to post, which runs once the row is attached and laid out. A reused holder still has the width from its last layout, so the condition is true, updateMaxWidth runs at once, finds no parent and returns. Nothing is posted as a second chance. In practice each row view therefore gets its cap once, after its first bind.

The second half of the problem is that a width change is not a bind. Rows that stay on screen while the list is resized are simply laid out again, and nothing in the binding code hears about it. So even a corrected branch in onBindViewHolder would leave the visible messages wrong until something rebound them.

Take a display at density 3.0 and a row 1080 px wide. The avatar takes 132 px and the margin 48 px, so the posted lambda sets a cap of 900 px. If the row then shrinks to 540 px, the right cap is 360 px, but the text view keeps 900. A rebind sees width 540 and a null parent and leaves 900 in place. In the other direction, a row first laid out at 540 keeps 360 after growing to 1080, so long messages wrap in well under half the row.

The smallest repair would be to drop the parent check, or to post in every case. That fixes rebinds but not visible rows, and it repeats the calculation for each message although the result does not depend on the message. The cap is a function of the row width and the density only. It belongs to the life of the row view, so I set it up in onCreateViewHolder and let the row's own layout changes drive it. Binding then has only the text and the avatar to deal with.

Another option is to watch the RecyclerView's width and walk over its children. That needs attach and detach handling, has to allow for padding and item margins, and still has to reach holders waiting in the pool. A listener on each row avoids all of that: a pooled row keeps its old bounds, and when it is next laid out at a different width the listener fires for it. It also keeps the figure that the present code prefers, the width of the laid-out item itself.

With the listener, the first layout goes from width 0 to 1080, the widths differ, and the cap becomes 900 as it does today. Shrinking to 540 gives 540 - 132 - 48 = 360, and growing back gives 900 again. A layout that only changes the height, such as a longer message, compares equal widths and does nothing. If the row is so narrow that nothing is left, for instance 150 px at the same density, the result is negative and the previous cap stays, which matches the present guard.

The setMaxWidth call cannot run directly inside the listener. It requests a layout, and the row is still in the middle of its own layout pass at that point, so the request can be swallowed. I post it and read row.width when it runs, so several quick changes settle on the latest width. The cost is that the text may be drawn briefly with the old cap after a resize. New rows already have such a delay, since their cap is posted now.

One thing has to hold: the row must take its width from the list and not from its text. If it wrapped its content, lowering the cap could shrink the row and trigger the listener again. The present code already treats the row width as the space available, so the two item layouts are probably full width, but that still has to be checked. The chat activity only constructs the adapter and calls setUserAvatarUrl, so nothing changes for it. The header comment says the width is capped in onBindViewHolder, which stops being true, so it has to be reworded.

A test should create a row of each type, lay it out at 1080 px, let posted work run and check the text view's maximum width against the formula. It should then lay the same row out at 540 without binding again and expect the smaller cap, and go back to 1080 and expect the first one. A further case should bind a second message to an already laid-out, detached row, lay it out at a new width and expect the cap to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders an LLM chat transcript in a RecyclerView, with separate layouts for user and assistant
  * messages. getItemViewType picks the row type from isUser, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills in the text, caps the text width to leave room for the
- * avatar, and sets the avatar image. The user avatar URL is mutable state shared by all user rows.
+ * matching layout and keeps the text width capped to leave room for the avatar. onBindViewHolder
+ * fills in the text and sets the avatar image. The user avatar URL is mutable state shared by all
+ * user rows.
  * The message list is read directly, so callers must notify the adapter themselves after changing
  * it.
  */
@@ -43,6 +44,9 @@
     companion object {
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_ASSISTANT = 2
+
+        private const val AVATAR_WIDTH_DP = 44 // 头像宽度
+        private const val AVATAR_MARGIN_DP = 16 // margin_end 或 margin_start
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +57,11 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_USER) {
             val view = inflater.inflate(R.layout.item_llm_message_user, parent, false)
+            keepTextWidthCapped(view)
             UserMessageViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.item_llm_message_assistant, parent, false)
+            keepTextWidthCapped(view)
             AssistantMessageViewHolder(view)
         }
     }
@@ -64,50 +70,6 @@
         val message = messages[position]
         val contentTextView = holder.itemView.findViewById<TextView>(R.id.msg_content)
         contentTextView?.text = message.content
-
-        // 设置最大宽度为父容器宽度减去头像和边距
-        contentTextView?.let { tv ->
-            val displayMetrics = tv.resources.displayMetrics
-            // At density 2.0 the avatar takes 88 px and the margin takes 32 px.
-            val density = displayMetrics.density
-
-            // 计算头像占用的空间（头像宽度 + margin）
-            val avatarWidth = (44 * density).toInt() // 头像宽度
-            val avatarMargin = (16 * density).toInt() // margin_end 或 margin_start
-
-            // 计算 RecyclerView 的可用宽度
-            // 宽度尚未确定时使用 post 在布局完成后再获取
-            val updateMaxWidth = {
-                val parent = holder.itemView.parent as? android.view.View
-                if (parent != null) {
-                    // Both the laid-out item and the parent fallback subtract the avatar width
-                    // and the margin, e.g. 1080 - 132 - 48 = 900 px.
-                    var availableWidth = if (holder.itemView.width > 0) {
-                        // 如果 itemView 已经布局，使用它的宽度
-                        holder.itemView.width - avatarWidth - avatarMargin
-                    } else {
-                        // 否则尝试从父容器获取
-                        parent.width - avatarWidth - avatarMargin
-                    }
-
-                    // When neither width is known yet, the result is negative. The TextView then
-                    // keeps the max width it already had, which on a recycled holder is the value
-                    // from an earlier bind.
-                    if (availableWidth > 0) {
-                        tv.setMaxWidth(availableWidth)
-                    }
-                }
-            }
-
-            // Measures now if either the row or its parent has a width. Otherwise it defers to
-            // post, which runs the same lambda after the next layout pass, when the parent may be
-            // attached.
-            if (holder.itemView.width > 0 || ((holder.itemView.parent as? android.view.View)?.width ?: 0) > 0) {
-                updateMaxWidth()
-            } else {
-                holder.itemView.post(updateMaxWidth)
-            }
-        }
 
         // 设置头像：用户消息显示用户头像，AI消息显示应用logo
         val avatarImageView = holder.itemView.findViewById<ImageView>(R.id.msg_avatar)
@@ -139,6 +101,29 @@
         }
     }
 
+    /**
+     * Caps the message text at the row width less the avatar and its margin, and updates the cap
+     * whenever the row is laid out at a different width, e.g. 1080 - 132 - 48 = 900 px at density
+     * 3.0. A row too narrow to leave any room keeps the cap it had.
+     */
+    private fun keepTextWidthCapped(itemView: View) {
+        val tv = itemView.findViewById<TextView>(R.id.msg_content) ?: return
+        itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // 布局过程中请求重新布局可能被忽略，使用 post 在布局完成后再设置
+                row.post {
+                    val density = row.resources.displayMetrics.density
+                    val avatarWidth = (AVATAR_WIDTH_DP * density).toInt()
+                    val avatarMargin = (AVATAR_MARGIN_DP * density).toInt()
+                    val availableWidth = row.width - avatarWidth - avatarMargin
+                    if (availableWidth > 0) {
+                        tv.setMaxWidth(availableWidth)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
